The split screen filter decodes every layer picture up front, keeps all of the bitmaps until cleanup, and uploads each one to the GPU again on every rendered frame, although the pictures never change. With large layers this wastes frame time and holds each picture in memory twice. Each layer picture should be uploaded once per prepared program, and no decoded bitmap should stay around afterwards. Rendered output must stay the same. Pictures may be read when the program is prepared instead of in onInit, but a package listing too few pictures must still fail in onInit.

The cost sits in the layer loop of onRender. For every entry in textureIds it selects a unit, binds the texture, sets two filter parameters and then, whenever bitmaps[i] is not null, calls GLUtils.texImage2D. That last call is a full allocation and copy of the picture into the texture, and it runs for each layer on each frame. Nothing in that loop depends on the frame: the bitmap is the one onInit decoded, and the texture it goes into already holds the same pixels from the previous frame.

The second cost is memory. onInit decodes one bitmap per layer into the bitmaps array, and onCleanup is where they are recycled. In between, every picture exists once as a Java-side bitmap and once as a texture. The bitmap is only needed because the next frame uploads it again, so the two problems have one cause, and removing the repeated upload removes the reason to keep the bitmap.

An example makes the scale clear. Take a package with two layers, each a 1080 by 1920 picture decoded at four bytes per pixel. One picture is 8,294,400 bytes, so under the present lines each frame pushes 16,588,800 bytes to the GPU, and thirty frames push 497,664,000 bytes. The same 16,588,800 bytes also sit in bitmaps from onInit until onCleanup. With the new lines the two pictures go up once, 16,588,800 bytes in total, and the thirty frames after that upload nothing. Only one decoded picture exists at a time, so the bitmap peak is 8,294,400 bytes and falls to zero once loading is done.

The natural place for a single upload is ensureProgram, at the point where it generates the texture names. That branch runs only while program is 0, a GL context has to be current there anyway, and the textures created there are the ones onRender binds. So I replace the bare glGenTextures step with loadLayerTextures, which generates the names, sets the filters, decodes each picture, uploads it and recycles it before moving to the next.

A smaller alternative is to keep decoding in onInit and put an "already uploaded" marker beside each bitmap in onRender. It would stop the repeated copies, but the render loop would still carry loading logic, and all layers would still be decoded at the same time before the first upload. It would also leave bitmaps waiting for a link that may fail. Decoding right before the upload avoids all of that and lets the bitmaps array disappear, along with the recycling loop in onCleanup.

The price is that file reading and decoding move from onInit to the moment the program is prepared. The method name onPreloadResources suggests that preparation usually happens before the first frame, though whether the SDK always calls it first has to be checked. If it does not, the first rendered frame pays for the decoding. That is a single pause, against a copy on every frame today, and I think it is the right trade.

I do not want configuration errors to move along with the decoding. Today onInit reads picture_path entry i for each layer, so a package that names two samplers but only one picture throws an IndexOutOfBoundsException there. If loadLayerTextures read the config directly, that failure would come up only after the program had been linked. So onInit still walks picture_path and stores each path in picturePaths, and the mismatch surfaces in the same call as before. Only the opening and decoding of the files is deferred.

Files that are missing or cannot be decoded keep their present treatment. A FileNotFoundException is logged through ErrorLogger2, the entry counts as null and no upload happens. decodePicture carries the same try, catch and finally as the old loop, so the stream is still closed on both paths. The texture for such a layer exists without an image, just as it does now. The log entry simply appears when the program is prepared rather than during onInit, and a file deleted between the two would now be reported as missing.

Which unit to upload on deserves some care. A texture's image and its filter parameters belong to the texture object, not to the unit it is bound on, so the upload does not have to use the unit the layer is later sampled from. textureUnits has exactly three entries, and indexing it during preparation would make a package with four layers fail earlier than it does now. I therefore load everything through unit 0 and unbind at the end. The class comment states that onRender binds the frame on unit 0, so nothing left there by loading matters to drawing.

The per-frame glActiveTexture and glBindTexture calls have to stay. Bindings are context state, and the SDK or another effect may well bind something else on units 1 to 3 between two frames. The two glTexParameteri calls for layers do not have to stay, because the names are created by this class and nothing else has a reason to change them. GL_NEAREST for both filters is kept and set at load time; for minification it also matters that the texture counts as complete without mipmaps.

onInit also stops allocating textureIds. At present it fills the field with an array of zeros that ensureProgram later replaces. With uploads happening once, a second onInit without a cleanup would swap live names for zeros and the layers would lose their pictures for good. Leaving the field alone means it is null until the textures really exist, and the null checks already in onRender and onCleanup fit that meaning.

In loadLayerTextures I store the generated names in textureIds before decoding anything. If a very large picture throws out of the decoder, the names are still known to the object and onCleanup can delete them. Recycling straight after GLUtils.texImage2D is safe, since the call copies the pixels before it returns. After a cleanup followed by a new onInit, the next preparation reads the files again, so the filter can be used for another round.

Callers see no difference in how they use the filter. The capture code constructs it with a context and a path and checks isConfigured before going on, and neither of those changes. The class comment and the comment on ensureProgram both describe the old split between decoding, uploading and recycling, so they have to be brought in line with the new one.

A test needs a GL context, so it would be an instrumented one. It should render two frames with a two-layer package and check that both give the same pixels, then overwrite or delete a layer file between frames and check that the output stays put. It should also pin down that a package with fewer pictures than samplers throws in onInit, that a missing picture still lets a frame be drawn, that onCleanup straight after onInit does not throw, and that cleanup followed by onInit and a render shows the layers again.

@@ -2,11 +2,11 @@
  * Renders input video frames through a fragment shader supplied by a downloaded package, for the
  * video effect SDK's custom renderer interface, with up to three image layers bound beside the
  * frame. The constructor unzips the package, parses its config into lists keyed by name, and reads
- * the fragment shader source. onInit fills the coordinate buffers and decodes one bitmap per
- * layer. ensureProgram links the shader and creates one texture per layer on first use. onRender
- * binds the frame on unit 0 and each layer on units 1 to 3, uploading the bitmaps, then draws a
- * full-screen quad into the output texture. onCleanup deletes the program and textures and
- * recycles the bitmaps.
+ * the fragment shader source. onInit fills the coordinate buffers and notes the image path of each
+ * layer. ensureProgram links the shader on first use and then loads the layers: each image is
+ * decoded, uploaded into its own texture and recycled before the next one is read. onRender binds
+ * the frame on unit 0 and the loaded layers on units 1 to 3, then draws a full-screen quad into
+ * the output texture. onCleanup deletes the program and textures.
  */
 package app.player;
 
@@ -43,7 +43,11 @@
      * entries here at most three layers fit.
      */
     private int[] textureUnits = {GLES20.GL_TEXTURE1,GLES20.GL_TEXTURE2,GLES20.GL_TEXTURE3};
-    private Bitmap[] bitmaps; //和textureIds对应映射关系
+    /**
+     * Image file of each layer, noted in onInit and read in loadLayerTextures. Only the path is
+     * kept, because after its upload a picture lives in its texture alone.
+     */
+    private String[] picturePaths; //和textureIds对应映射关系
     private String fragmentShaderSource; //片段着色器源码
     private int program = 0;
     private int posAttrLocation = -1;
@@ -130,32 +134,14 @@
         texCoordBuffer.put(ShaderCoordinates.TEXTURE_COORDS);
         texCoordBuffer.position(0);
 
-        // Allocates the per-layer arrays and decodes each layer image from picture_path; uploading
-        // happens later in onRender, where a GL context is current.
+        // Notes each layer's image path from picture_path, so a config with too few pictures fails
+        // here; decoding and uploading wait for loadLayerTextures, where a GL context is current.
+        // textureIds is left alone, since it is only set once the textures exist.
         if (configMap != null){
             textureUniformLocations = new int[textureCount];
-            textureIds = new int[textureCount];
-            bitmaps = new Bitmap[textureCount];
+            picturePaths = new String[textureCount];
             for(int i = 0; i < textureCount; i++){
-                String defaultResources = configMap.get("picture_path").get(i);
-                File file = new File(defaultResources);
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    // decodeStream returns null for data it cannot decode; null entries are
-                    // skipped at upload time.
-                    bitmaps[i] = BitmapFactory.decodeStream(fileInputStream);
-                } catch (FileNotFoundException e) {
-                    ErrorLogger2.log(e);
-                }finally {
-                    if(fileInputStream != null){
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            ErrorLogger2.log(e);
-                        }
-                    }
-                }
+                picturePaths[i] = configMap.get("picture_path").get(i);
             }
         }
     }
@@ -174,14 +160,6 @@
         if(textureIds != null){
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             textureIds = null;
-        }
-        // Recycling frees the bitmaps' pixel memory; entries that are null or already recycled are
-        // skipped.
-        for (int i = 0; i < textureCount; i++){
-            if(bitmaps[i]!=null&&!bitmaps[i].isRecycled()){
-                bitmaps[i].recycle();
-                bitmaps[i] = null;
-            }
         }
     }
 
@@ -207,17 +185,13 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId, 0);
         //图层纹理
         if(textureIds != null){
-            // Layer i is bound on GL_TEXTURE1 + i and its bitmap uploaded into it on every frame.
+            // Layer i is bound on GL_TEXTURE1 + i; its image and filters were set once by
+            // loadLayerTextures, so only the binding is renewed for each frame.
             // With two layers, for example, layer 0 goes on unit 1 and layer 1 on unit 2, matching
             // the sampler values 1 and 2 set in ensureProgram.
             for (int i=0;i<textureIds.length;i++){
                 GLES20.glActiveTexture(textureUnits[i]);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureIds[i]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
-                if(bitmaps[i] != null){
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmaps[i],0);
-                }
             }
         }
         // Viewport and clear cover the whole output frame in opaque black before the quad is
@@ -243,8 +217,9 @@
     /**
      * Links the package's fragment shader with the universal vertex shader on first use. With the
      * program current, it points inputImageTexture at unit 0 and the sampler named by textureIds
-     * entry i at unit i + 1, then generates one texture name per layer. Returns false and leaves
-     * program at 0 when linking fails.
+     * entry i at unit i + 1, then has loadLayerTextures create and fill one texture per layer.
+     * Returns false and leaves program at 0 when linking fails, in which case no layer image is
+     * read.
      */
     private boolean ensureProgram() {
         if (program == 0) {
@@ -263,14 +238,62 @@
                 textureUniformLocations[i] = GLES20.glGetUniformLocation(program,configMap.get("textureIds").get(i));
                 GLES20.glUniform1i(textureUniformLocations[i],i + 1);
             }
-            // Texture names are stored only after a successful link, so onRender's layer loop
-            // works only with a valid program.
-            int[] each = new int[textureCount];
-            GLES20.glGenTextures(textureCount,each,0);
-            textureIds = each;
+            // Layers are loaded only after a successful link, so onRender's layer loop works only
+            // with a valid program.
+            loadLayerTextures();
             return true;
         }
         return true;
+    }
+    /**
+     * Creates one texture per layer and uploads its image, once for each linked program. Images
+     * are handled one after the other, so at most one decoded bitmap is in memory at a time. A
+     * layer whose image cannot be read keeps a texture without an image.
+     */
+    private void loadLayerTextures() {
+        // The names are stored before any image is read, so onCleanup can delete them even if
+        // decoding throws.
+        int[] each = new int[textureCount];
+        GLES20.glGenTextures(textureCount,each,0);
+        textureIds = each;
+        // Image and filters belong to the texture and not to the unit, so unit 0 serves for
+        // loading every layer; onRender binds the input frame there afterwards.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        for (int i = 0; i < textureCount; i++){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureIds[i]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_NEAREST);
+            Bitmap bitmap = decodePicture(picturePaths[i]);
+            if(bitmap != null){
+                // texImage2D copies the pixels, so the bitmap can be freed right after it.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmap,0);
+                bitmap.recycle();
+            }
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
+    }
+    /**
+     * Decodes one layer image. Returns null when the file is missing, which is logged, or when
+     * decodeStream cannot decode its data.
+     */
+    private Bitmap decodePicture(String picturePath) {
+        Bitmap bitmap = null;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(picturePath));
+            bitmap = BitmapFactory.decodeStream(fileInputStream);
+        } catch (FileNotFoundException e) {
+            ErrorLogger2.log(e);
+        }finally {
+            if(fileInputStream != null){
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    ErrorLogger2.log(e);
+                }
+            }
+        }
+        return bitmap;
     }
     /**
      * Returns the shader handle, or 0 after deleting the shader when compilation fails; a GL error
